A metadata query can say whether its start-at value names an explicit member, but not which member, or which metadata item it sits under. Code that needs either part has to pick the right start-at property and split the text on the member link itself, repeating rules this class already applies. Let the query report both parts: the item path before the link and the member path after it, for both link forms, with nothing reported when no explicit member is named. The existing yes/no answers and the "member" collection added during capture must stay as they are.

The class already knows what an explicit member looks like. isExplicitMemberQuery takes the start-at ref value, falls back to the path value when the ref is null, and returns true when the text contains "]->:[" or "]->[". That is a yes/no answer only. Once a caller has a true, the interesting facts, namely which member and under which item, are still locked inside the string, and the caller has to fetch the string and cut it up again.

Doing that outside the class means copying two rules: which property wins, and what counts as a link. Both rules are already written twice here, once in capture and once in isExplicitMemberQuery, and the comment in capture admits it by saying it uses the same precedence as the other method. A third copy in some transformation is where they would probably start to drift. At least one transformation does branch on isExplicitMemberQuery today, so the query is the natural place to hand out the parts as well.

So I add two public accessors beside isExplicitMemberQuery. getExplicitMemberItemPath returns the text up to and including the bracket that closes the item, and getExplicitMemberPath returns the text from the bracket that opens the member. Both return null when there is no link, so a caller can test the result directly and never receives a half-parsed value.

Before adding them I want one statement of each rule. A private getEffectiveStartAt gives the ref value when it is not null and the path value otherwise, and a private indexOfMemberLink gives the position of the link or -1. Capture, isExplicitMemberQuery and the two new accessors all go through these, so an accessor cannot return null for a query that isExplicitMemberQuery calls explicit. The alternative of having the accessors repeat the contains checks and then search again would be shorter to write, but it would add two more copies of exactly the thing that is awkward now.

Take a ref value of "[Sales]->[East]". Today isExplicitMemberQuery returns true and that is all the query offers. With the new lines the link is found at index 6, the closing bracket of "[Sales]", so the answer is still true, the item path is the first seven characters, "[Sales]", and the member path starts at the next opening bracket, giving "[East]". With "[Sales]->:[East]" the index is again 6 and both parts come out the same, because the search for the opening bracket steps over the colon. For "[Sales]" alone the index is -1, isExplicitMemberQuery stays false, and both accessors give null.

Dropping the colon is a deliberate choice. It belongs to the link, not to the member, and a caller that asks for the member should not have to strip it. A caller that cares which form was used can still read the raw start-at value through the existing getters, which I leave alone.

A value could contain more than one link, for instance if a member path itself carries bracketed text with an arrow. The split should then happen at the earliest link of either form, since everything after the first link belongs to the member side. That is why indexOfMemberLink takes the smaller of the two positions when both forms occur, and the larger when one of them is missing, which turns a -1 and a real position into the real position. "[A]->:[b]->[c]" therefore yields "[A]" and "[b]->[c]". Searching for the plain form first and falling back to the colon form would cut this value in the wrong place.

In capture I keep the structure as it stands: the null check, then the lookup of an existing member collection, then the link test. Only the way the value is picked and the way the link is tested change, and both give the same result for every string. I call the private helper there instead of isExplicitMemberQuery, because a public method could be overridden in a subclass and capture should not begin to depend on that.

isDMRMultipleExplicitMembersMAQuery needs care. It tests each path for "]->[" alone and deliberately does not accept the colon form, so it must not use indexOfMemberLink, which would let "[A]->:[x]" through. I only have it use the shared constant for the plain link. I also leave the several paths of that case out of the new accessors: they describe the single start-at value, and the comment on the accessors says so.

Tests should pin both link forms, a value with no link, and a query with no start-at property at all, where both accessors return null. They should also cover precedence: a ref of "[Sales]" with a path of "[Sales]->[East]" must report no member, because the ref wins even though the path has a link. A value with two links guards the earliest-link rule, and a DMR path in colon form should still give false.

@@ -25,6 +25,10 @@
 
 public class MAMetadataQuery extends MAQuery
 {
+	// The two links that can join a metadata item to an explicit member in a start-at value.
+	private static final String	MEMBER_LINK			= "]->[";
+	private static final String	COLON_MEMBER_LINK	= "]->:[";
+
 	private MAConstraint		mASearchConstraint	= null;
 
 	private MAConstraint		mAVariableConstraint = null;
@@ -54,11 +58,7 @@
 	{
 		buildSubtree(env, inputNode, true);
 		
-		// Same precedence as isExplicitMemberQuery: the path value is used only when no ref value
-		// is set.
-		String refItem = getStartAtRefValue();
-		if (refItem==null)
-			refItem = getStartAtPathValue();
+		String refItem = getEffectiveStartAt();
 		
 		if(refItem != null)
 		{
@@ -66,7 +66,7 @@
 			// second one.
 			if (getMemberCollection() == null)
 			{
-				if(refItem.contains("]->:[") || refItem.contains("]->["))
+				if(indexOfMemberLink(refItem) >= 0)
 				{
 					MAExpressionProcessor maProcessor = new MAExpressionProcessor();
 					// The node is added both as a child and to the collection list, so
@@ -205,22 +205,55 @@
 		return startAtPathValue;
 	}
 
+	// The path value is used only when no ref value is set.
+	private String getEffectiveStartAt()
+	{
+		String startAtRef = getStartAtRefValue();
+		return startAtRef != null ? startAtRef : getStartAtPathValue();
+	}
+
+	// Position of the first member link of either form, or -1 when there is none.
+	private static int indexOfMemberLink(String startAt)
+	{
+		if (startAt == null)
+			return -1;
+		int plainLink = startAt.indexOf(MEMBER_LINK);
+		int colonLink = startAt.indexOf(COLON_MEMBER_LINK);
+		if (plainLink < 0 || colonLink < 0)
+			return Math.max(plainLink, colonLink);
+		return Math.min(plainLink, colonLink);
+	}
+
 	/**
 	 * Check if it is a explicit member metadata query
 	 */
 	public boolean isExplicitMemberQuery()
 	{
-		boolean bResult = false;
-		String refItem = getStartAtRefValue();
-		if (refItem==null)
-			refItem = getStartAtPathValue();
-		
 		// Example: "[Sales]->[East]" or "[Sales]->:[East]" gives true; "[Sales]" alone gives
 		// false.
-		if (null != refItem && (refItem.contains("]->:[") || refItem.contains("]->[")))
-			bResult = true;
-		
-		return bResult;
+		return indexOfMemberLink(getEffectiveStartAt()) >= 0;
+	}
+
+	/**
+	 * Get the item part of the single start-at value, "[Sales]" for "[Sales]->[East]", or null
+	 * when it names no explicit member.
+	 */
+	public String getExplicitMemberItemPath()
+	{
+		String startAt = getEffectiveStartAt();
+		int link = indexOfMemberLink(startAt);
+		return link < 0 ? null : startAt.substring(0, link + 1);
+	}
+
+	/**
+	 * Get the member part of the single start-at value, "[East]" for "[Sales]->[East]" and
+	 * "[Sales]->:[East]" alike, or null when it names no explicit member.
+	 */
+	public String getExplicitMemberPath()
+	{
+		String startAt = getEffectiveStartAt();
+		int link = indexOfMemberLink(startAt);
+		return link < 0 ? null : startAt.substring(startAt.indexOf('[', link));
 	}
 	
 	/**
@@ -249,7 +282,7 @@
 				String aPath = (String) iterator.next();
 				// Only the "]->[" form counts here, not "]->:["; paths "[A]->[x]" and "[B]" give
 				// false at the second one.
-				if (!aPath.contains("]->["))
+				if (!aPath.contains(MEMBER_LINK))
 				{
 					bResult = false;
 					break;
